Log messages passed through prependLineNumber, and so through logException, are supposed to carry the line number of the code that asked for them. Today the frame is picked by a fixed position in the stack, so the number is right only at one exact call depth. A direct call to prependLineNumber reports its caller's caller instead. The tag should always name the first line of code outside the logger.

prependLineNumber takes the current thread's stack trace and reads the line number of element 3 without checking which method that element belongs to. On a runtime that puts only Thread.getStackTrace on top, the frames are getStackTrace, prependLineNumber, logException and then the real caller. So the fixed index works for the path through logException, but only by coincidence of depth. prependLineNumber is public, and a direct call has one logger frame fewer, so index 3 lands one frame too far out. Some runtimes probably also put their own stack-capture frame on top, which shifts everything by one in the other direction. Index 3 then points back into the logger. In both cases the " @" tag names a line the caller never wrote.

The fix is to find the caller by what the frames are, not by where they sit. I walk the array from the top and remember once I have seen a frame whose class name equals AdsLog.class.getName(). The first frame after that which is not an AdsLog frame is the caller. Frames above the first AdsLog frame, such as Thread.getStackTrace or runtime internals, are skipped because nothing of the logger has been seen yet. The nested logException → prependLineNumber call is skipped because both frames belong to AdsLog. I considered just moving the index per entry point, passing 3 from logException and 2 from a direct call. That still hard-codes how the runtime lays out the top of the stack, and it would change the public signature. Comparing class names needs only the standard library and works the same at any depth.

Example one: a method at line 42 calls logException("x", e). The walk skips getStackTrace, passes the prependLineNumber and logException frames, and stops at line 42. The message becomes "x @42", as today on the usual layout. Example two: method foo calls prependLineNumber("y") at line 10, and foo was called from bar at line 77. Today index 3 is bar's frame and the result is "y @77". With the search the first non-logger frame is foo, so the result is "y @10".

Edge cases: if the array holds no AdsLog frame, or nothing follows the logger frames, the helper returns null. The message then comes back unchanged, which replaces the old rule of returning it unchanged when fewer than four frames exist. The capacity of message.length() + 13 and the " @" text stay as they are. So does the behaviour of logException, and a null message still fails in the same place as before. The doc comment on prependLineNumber speaks of element 3 and of four frames, so it has to be rewritten to describe the search. The new helper is private so no caller sees a new name.

A test should call logException from a known line and check the number after " @". It should also call prependLineNumber directly from a helper that is itself called from elsewhere. That helper's own line must come out, not the outer one.

@@ -168,15 +168,17 @@
    }
 
    /**
-    * Appends " @" and the line number of stack element 3 of the current thread. The capacity of
-    * message.length() + 13 covers those two characters plus up to eleven for an int such as
-    * -2147483648. With fewer than four frames the message comes back unchanged.
+    * Appends " @" and the line number of the first stack frame outside this class, i.e. the code
+    * that called into the logger, whatever the call depth. The capacity of message.length() + 13
+    * covers those two characters plus up to eleven for an int such as -2147483648. If no such frame
+    * is found the message comes back unchanged.
     */
    public static String prependLineNumber(String message) {
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       String result = message;
-      if (stackTrace.length >= 4) {
-         int lineNumber = stackTrace[3].getLineNumber();
+      StackTraceElement caller = findCaller(stackTrace);
+      if (caller != null) {
+         int lineNumber = caller.getLineNumber();
          result = (new StringBuilder(message.length() + 13)).append(message).append(" @").append(lineNumber).toString();
       }
 
@@ -198,4 +200,22 @@
       }
 
    }
+
+   /**
+    * Returns the first frame that follows the frames of this class, skipping any runtime frames
+    * above them, or null when the stack holds no such frame.
+    */
+   private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+      String logClass = AdsLog.class.getName();
+      boolean insideLog = false;
+      for(StackTraceElement element : stackTrace) {
+         if (logClass.equals(element.getClassName())) {
+            insideLog = true;
+         } else if (insideLog) {
+            return element;
+         }
+      }
+
+      return null;
+   }
 }
